The code that paints the radio indicator repeats itself. The dot and the ring each set up their own paint with the same steps, and the sizes that define the indicator are bare numbers scattered through the drawing method, while a comment there explains how three of them relate. Anyone adjusting the indicator has to find every number and keep the two setups alike by hand. Tidy this so that the common setup exists once and the indicator's dimensions can be read and changed together. What appears on screen must stay exactly the same, both checked and unchecked.

onDraw paints two concentric circles near the right edge: a filled dot whose colour depends on isChecked(), then a grey ring over it. Each circle gets its own Paint, and both go through the same sequence of construction, setAntiAlias(true), setStyle and setColor. Only the style and the colour differ, plus a stroke width that the ring alone needs. The sequence is written out twice, so a later adjustment to how these circles are rendered has to be made twice, and forgetting one would leave the dot and the ring looking subtly mismatched.

The second awkwardness is the geometry. The 12, 9 and 7 sit at the top of the method as arguments to DensityUtils.dpToPx, while the 1.5 is much further down, next to the ring's paint. The comment beside the 1.5 reasons about all three of the stroke, the ring radius and the dot radius: the stroke is centred on 9, so its inner edge is at 8.25 and the gap to the 7 dp dot is 1.25. That arithmetic is right, but it sits away from two of the values it depends on. Someone who changes the dot radius to 8 would easily miss that the gap shrinks to 0.25 and that the comment has gone stale.

I move the four dimensions into private constants at the top of the class, with the gap explanation directly above them. They keep a DP suffix because they are not pixels until DensityUtils converts them. I keep the first three as int and the stroke as double, which are the types of the literals passed today, so the same dpToPx and dpToPxFloat methods are selected and no conversion creeps in. The short Chinese descriptions of the two radii travel with their values.

For the paints I add one small private static method, newCirclePaint, that takes a style and a colour and returns an anti-aliased Paint. The stroke width stays outside it, set by onDraw on the ring's paint only. Passing it as a parameter would force the dot to supply a width that means nothing for a filled shape. The colour parameter carries ColorInt, from the annotation package the class already imports from, because a bare int could just as well be mistaken for a resource id such as R.color.main_500.

I considered going one step further with a single method that draws a complete circle from a radius, style, colour and width. With only two callers it would end up with a long parameter list, and the ring's width would again need a dummy value for the dot. I also considered holding the two paints in fields. That would avoid allocating them on every draw, but it is a different kind of change: the dot's colour would have to be refreshed whenever the state changes, and it would matter when ResourceUtils.getColor is asked for the colours. Here both colours are still looked up during each draw, so I leave that question alone.

The intermediate locals go as well. The width and height are each used once, so cx and cy can read getWidth() and getHeight() directly, and the two radii are converted where the circles are drawn. dpToPx results are assigned to int variables today without a cast, so handing them straight to drawCircle gives the same float values as before.

Take a view 300 px wide and 96 px high with 30 px right padding, on a screen of density 3, and assume dpToPx simply multiplies by density, which it probably does. The present lines give cx = 300 - 30 - 36 = 234 and cy = 48, a dot of radius 21, and a ring of radius 27 with a 4.5 px stroke. The new lines feed the same 12, 7, 9 and 1.5 into the same calls and arrive at the same numbers. If the button is checked, the dot takes main_500; if not, it takes Color.WHITE. The ring is grey_900 either way.

The order of drawing matters and stays as it is: super.onDraw first, then the dot, then the ring. Inside the method the radii are now converted at the drawCircle calls, the ring's stroke width is set after its colour, and each colour is resolved just before its Paint is built rather than after the style is set, none of which has any bearing on the result. An odd height still has its half rounded down by the integer division in cy.

A test worth having would call onDraw with a recording canvas and pin down two drawCircle calls sharing one centre. The first should use a FILL paint at the 7 dp radius and the second a STROKE paint at the 9 dp radius with the 1.5 dp width, both anti-aliased. Running it checked and unchecked should change only the first paint's colour. Nothing callers can reach is altered, since the constants and the new method are private.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,13 @@
 import app.date.DensityUtils;
 
 public class RightSelectRadioButton extends RadioButton {
+
+    // Indicator geometry in dp. The 1.5 dp stroke is centered on the 9 dp radius, so its inner
+    // edge at 8.25 dp leaves a 1.25 dp gap around the 7 dp dot.
+    private static final int CENTER_INSET_DP = 12;
+    private static final int RING_RADIUS_DP = 9;       // 外圈半径
+    private static final int DOT_RADIUS_DP = 7;        // 实心点半径
+    private static final double RING_STROKE_DP = 1.5;
 
     public RightSelectRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,29 +59,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-        int cx = w - getPaddingRight() - DensityUtils.dpToPx(12); // 跟 padding 对齐
-        int cy = h / 2;
-        int circleRadius = DensityUtils.dpToPx(9);       // 外圈半径
-        int innerRadius = DensityUtils.dpToPx(7);        // 实心点半径
+        // 跟 padding 对齐
+        int cx = getWidth() - getPaddingRight() - DensityUtils.dpToPx(CENTER_INSET_DP);
+        int cy = getHeight() / 2;
         // 画填充圆
-        Paint fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(isChecked() ? ResourceUtils.getColor(R.color.main_500) : Color.WHITE);
-        canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        Paint fillPaint = newCirclePaint(Paint.Style.FILL,
+                isChecked() ? ResourceUtils.getColor(R.color.main_500) : Color.WHITE);
+        canvas.drawCircle(cx, cy, DensityUtils.dpToPx(DOT_RADIUS_DP), fillPaint);
         // 画外圈描边
-        Paint strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // The 1.5 dp stroke is centered on the 9 dp radius, so its inner edge at 8.25 dp leaves a
-        // 1.25 dp gap around the 7 dp dot.
-        strokePaint.setStrokeWidth(DensityUtils.dpToPxFloat(1.5));
-
-        strokePaint.setColor(ResourceUtils.getColor(R.color.grey_900));
-        canvas.drawCircle(cx, cy, circleRadius, strokePaint);
-
+        Paint strokePaint = newCirclePaint(Paint.Style.STROKE,
+                ResourceUtils.getColor(R.color.grey_900));
+        strokePaint.setStrokeWidth(DensityUtils.dpToPxFloat(RING_STROKE_DP));
+        canvas.drawCircle(cx, cy, DensityUtils.dpToPx(RING_RADIUS_DP), strokePaint);
     }
 
     @Override
@@ -81,4 +78,15 @@
         super.setChecked(checked);
         invalidate(); // 确保切换时重绘
     }
+
+    /**
+     * The setup shared by the dot and the ring; a stroke width is left to the caller.
+     */
+    private static Paint newCirclePaint(Paint.Style style, @ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
